The banner's height limit is fixed today: a banner may take at most 15% of the screen height and at most 90dp, and never less than 50dp. A screen that already crowds its content cannot ask for a flatter banner. A screen with room to spare cannot allow a taller one. Callers should be able to choose both the dp limit and the share of the screen height when they create the loader. Existing callers must keep exactly today's sizes. Values that make no sense should be rejected when the loader is created, not turn into odd banners later.

The loader works out the banner width in dp from the container's view width, or from the screen width while the container still reports 0. It works out the screen height in dp from the application resources, or uses -1 when any of those pieces is missing. When the height is known, it picks a nominal banner height from the width bands. It clamps that height under `maxHeight = Math.min(90, Math.round(heightDp * 0.15f))` and then lifts it to at least 50 with `Math.max(..., 50)`. Both limits of the cap are literals inside `run()`, so every caller gets the same 15% and 90dp.

This is the gap. How much vertical space a banner should take is a question for the screen hosting it, not for the loader. A form-heavy screen may want the banner held to 60dp whatever the width. A roomier layout may accept more than 15% on a short landscape screen. Today the only way to get either is to change the literals for every caller at once.

I want the two limits to be properties of the loader instance. I add `maxHeightDp` and `maxHeightFraction` as public final fields, next to `container`, `initializer` and `adUnitId`, which are already public finals. I add a second constructor that takes them after the existing three arguments. The existing three-argument constructor delegates to the new one with the defaults 90 and 0.15f. `PostBannerRunnable` builds the loader with three arguments, and so do the two tests, so all of them keep compiling and keep getting today's sizes. I name the defaults as `DEFAULT_MAX_HEIGHT_DP` and `DEFAULT_MAX_HEIGHT_FRACTION`. I also name the 50dp floor `MIN_HEIGHT_DP`, because the constructor's validation has to refer to it and the clamp in `run()` should use the same number rather than a second literal.

I considered setting the cap after construction, or reading it from the container. The other fields are final and fixed at construction, and the runnable is created right where it is posted to the UI thread, so a constructor argument fits how the class is already used. Reading it from the container would mean reaching into `AdsInitializer.LinearLayoutAds`, which lives elsewhere and which I should not extend from here. I also thought about a single combined value, but the two limits answer different questions. The dp limit protects large screens and the fraction protects short ones, and today's formula takes the smaller of the two. Keeping them separate preserves that.

The validation follows from the floor. A `maxHeightDp` below 50 could never take effect, because the final `Math.max(..., MIN_HEIGHT_DP)` lifts the result back to 50. Accepting it would promise something the loader cannot do, so the constructor throws `IllegalArgumentException` for it. For the fraction, zero, negative values, NaN and anything above 1 make no sense as a share of the screen. I check `!(maxHeightFraction > 0.0f && maxHeightFraction <= 1.0f)`, so NaN fails too. A small but positive fraction is allowed. It can produce a cap under 50 on a short screen, and then the floor wins, exactly as happens today when 15% of a very short screen falls under 50. I keep that behaviour rather than forbid it, since whether it triggers depends on the device, not on the caller's choice.

The change inside `run()` stays small. The cap line reads the two fields instead of the literals, and the final size uses `MIN_HEIGHT_DP` instead of 50. The width bands, including the fixed 81 and 68 heights, stay as they are. The cap only ever lowers the nominal height, and the floor only ever raises the result. The branch taken when `heightDp == -1` still uses `q2.f_2.q` untouched. No cap applies there, because there is no screen height to take a share of. I say so in the comment that explains the -1, so nobody expects a custom cap to shape that case.

Here is a worked example with the defaults. On a 392dp-wide, 800dp-tall screen, the nominal height is round(392 / 320 × 50) = 61. The cap is min(90, round(800 × 0.15)) = min(90, 120) = 90. The result is max(min(61, 90), 50) = 61, both now and after the change. With `maxHeightDp` 60 and the default fraction on the same screen, the cap becomes min(60, 120) = 60 and the banner is max(min(61, 60), 50) = 60dp tall.

A second example shows the fraction. On a wide, short screen, say 700dp wide and 360dp tall, the nominal height is round(700 / 728 × 90) = 87. Today the cap is min(90, round(54.0)) = 54, so the banner is 54dp. With a fraction of 0.25, the cap is min(90, 90) = 90 and the banner is 87dp. With a fraction of 0.1, the cap is min(90, 36) = 36, and the floor makes the banner 50dp.

The comments need to follow the code. The comment above the cap states 15% and 90dp as facts. It should now say the cap comes from the instance and that these are the defaults. The worked-case comment is still correct for the defaults, but I label it as the default case and add the 60dp variant, so the effect of the new option sits next to the arithmetic. The header comment describes how the banner is sized, so it gains a sentence saying the height cap is chosen by the caller and what the defaults are.

Nothing outside this class has to change. Any screen that wants a different cap can switch to the five-argument constructor when it posts the loader, presumably through `PostBannerRunnable` or a sibling of it. That runnable is not part of this change, so until someone passes values through it, the app keeps today's banners.

A test should pin down several things. The three-argument constructor exposes 90 and 0.15f. The five-argument constructor rejects 49, 0, -0.1f, 1.5f and NaN with `IllegalArgumentException`, and accepts exactly 50 and exactly 1.0f. In a Robolectric-style run like the existing `AdsTest`, where the container width and display are known, a 60dp cap on a screen whose nominal height exceeds 60 yields a 60dp banner, and the default loader still yields the larger height. It is also worth asserting the floor case: a tiny fraction on a short screen still gives 50dp.

@@ -3,6 +3,8 @@
  * height, and loads a request that carries the user's personalization consent. PostBannerRunnable
  * hands it to the UI thread, and it reads the shared activity in AdsInitializer, which must be set
  * before it runs. The container is emptied first, so repeated runs leave only one banner in it.
+ * The banner height is capped by a share of the screen height and by a dp limit, both chosen by
+ * the caller; they default to 15% and 90dp, and no cap takes a banner below 50dp.
  */
 package calculator;
 
@@ -21,16 +23,42 @@
 
 public final class BannerAdLoader implements Runnable {
 
+    /** Largest banner height in dp when the caller does not choose one. */
+    public static final int DEFAULT_MAX_HEIGHT_DP = 90;
+
+    /** Largest share of the screen height a banner may take when the caller does not choose one. */
+    public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.15f;
+
+    /** Smallest banner height in dp; no cap can push a banner below it. */
+    public static final int MIN_HEIGHT_DP = 50;
+
     public final AdsInitializer.LinearLayoutAds container;
 
     public final AdsInitializer initializer;
 
     public final String adUnitId;
 
+    public final int maxHeightDp;
+
+    public final float maxHeightFraction;
+
     public BannerAdLoader(AdsInitializer adsInitializer, String str, AdsInitializer.LinearLayoutAds linearLayoutAds) {
+        this(adsInitializer, str, linearLayoutAds, DEFAULT_MAX_HEIGHT_DP, DEFAULT_MAX_HEIGHT_FRACTION);
+    }
+
+    public BannerAdLoader(AdsInitializer adsInitializer, String str, AdsInitializer.LinearLayoutAds linearLayoutAds,
+            int maxHeightDp, float maxHeightFraction) {
+        if (maxHeightDp < MIN_HEIGHT_DP) {
+            throw new IllegalArgumentException("maxHeightDp must be at least " + MIN_HEIGHT_DP + ": " + maxHeightDp);
+        }
+        if (!(maxHeightFraction > 0.0f && maxHeightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("maxHeightFraction must be in (0, 1]: " + maxHeightFraction);
+        }
         this.initializer = adsInitializer;
         this.adUnitId = str;
         this.container = linearLayoutAds;
+        this.maxHeightDp = maxHeightDp;
+        this.maxHeightFraction = maxHeightFraction;
     }
 
     @Override
@@ -56,7 +84,7 @@
         DisplayMetrics screenMetrics;
         int heightDp;
         // Screen height in dp, or -1 when the context, resources, metrics or configuration is
-        // missing; -1 selects the fixed fallback size below.
+        // missing; -1 selects the fixed fallback size below, which the height cap does not change.
         if (context != null
                 && (resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context).getResources()) != null
                 && (screenMetrics = resources.getDisplayMetrics()) != null
@@ -69,12 +97,15 @@
         if (heightDp == -1) {
             adSize = q2.f_2.q;
         } else {
-            // Banner height is capped at 15% of the screen height and 90dp, and never below 50dp
-            int maxHeight = Math.min(90, Math.round(heightDp * 0.15f));
+            // Banner height is capped at maxHeightFraction of the screen height and at maxHeightDp
+            // (15% and 90dp unless the caller chose otherwise), and never below MIN_HEIGHT_DP
+            int maxHeight = Math.min(maxHeightDp, Math.round(heightDp * maxHeightFraction));
             int height;
-            // Worked case: a width of 392 dp and a height of 800 dp give a cap of min(90, 120) =
-            // 90. The width 392 falls in the last branch, so height = round(392 / 320 * 50) = 61,
-            // which stays as it lies between 50 and 90.
+            // Worked case with the default cap: a width of 392 dp and a height of 800 dp give a cap
+            // of min(90, 120) = 90. The width 392 falls in the last branch, so height =
+            // round(392 / 320 * 50) = 61, which stays as it lies between 50 and 90. With a
+            // maxHeightDp of 60 the same screen gives a cap of min(60, 120) = 60, so the banner is
+            // 60 dp tall.
             if (widthDp > 655) {
                 height = Math.round((widthDp / 728.0f) * 90.0f);
             } else if (widthDp > 632) {
@@ -86,7 +117,7 @@
             } else {
                 height = Math.round((widthDp / 320.0f) * 50.0f);
             }
-            adSize = new q2.f_2(widthDp, Math.max(Math.min(height, maxHeight), 50));
+            adSize = new q2.f_2(widthDp, Math.max(Math.min(height, maxHeight), MIN_HEIGHT_DP));
         }
         adSize.d = true;
         adView.setAdSize(adSize);
